Each of the id-keyed group maps repeats the same "create the map if it is still null" block before it is used. That block appears in putType, getTypes, putMedia and putTag. The copies can drift apart, and any new group map would need yet another copy. One shared rule for creating a missing map should replace them. Every method must keep exactly its current behaviour.

The session keeps three maps of groups keyed by unique id: typesById, mediaById and tagsById. None of them is created in the constructor. Instead, putType, getTypes, putMedia and putTag each begin with the same three lines: if the field is null, assign a new HashMap. The only differences are which field is checked and which is put into. That is four copies of one rule, "a missing map becomes an empty HashMap". If the rule ever changes, for example to a different map type, every copy has to be found and changed the same way. A fourth kind of group would add a fifth copy.

The fix is a small private static helper. It takes the current map and returns it unchanged when it is non-null, or a fresh HashMap otherwise. Each method assigns the result back to its own field and then does its put or returns the map. The file already refers to its static members through the class name, as in UserSession.instance, so the helper is called the same way.

I considered a combined helper that both creates the map and puts the group. getTypes only needs the creation half, though, so I would still need a second helper or a flag. Passing the field's value in and assigning the result back keeps a single helper that covers every caller. I also do not move the creation into the constructor. A deserialized session whose maps were never created would still have null fields after defaultReadObject, so lazy creation has to remain in any case.

The behaviour must stay exactly as it is. Take a fresh session and call putType with a group whose id is "A". Today typesById is null, a HashMap is created, and it then holds A. With the helper, mapOrNew(null) returns a new HashMap, which is stored and then receives A: the same result. A second putType with id "A" finds the map non-null, so the helper hands back the same instance and the put replaces the earlier group. Now call getTypes before any put. Today it creates and stores an empty map and returns it, so a later putType puts into that same object, and the caller's reference sees the new entry. With the helper the empty map is stored in typesById and returned. The later putType passes that non-null map through unchanged, so the caller's reference is still live, as the comment on getTypes promises. Callers such as the XML loader, which calls putType, putMedia and putTag after construction, get identical maps.

A test should pin down three things. getTypes returns the same instance on repeated calls. A group put after getTypes is visible through the earlier returned map. A second put with an existing unique id replaces the first group rather than adding a second entry. Nothing else in the class needs to change. getFilters has its own lazy creation, but it builds a list under synchronization, so it is a different rule and stays as it is.

@@ -67,6 +67,13 @@
 
     public static UserSession getInstance() {
         return UserSession.instance;
+    }
+
+    /**
+     * Returns the given map, or a new empty one when it has not been created yet.
+     */
+    private static Map mapOrNew(Map map) {
+        return map != null ? map : new HashMap();
     }
 
     public final void setToken(String token) {
@@ -150,10 +157,7 @@
     }
 
     public final void putType(ChannelMapGroup group) {
-        if(this.typesById == null) {
-            this.typesById = new HashMap();
-        }
-
+        this.typesById = UserSession.mapOrNew(this.typesById);
         this.typesById.put(group.getUniqueId(), group);
     }
 
@@ -161,26 +165,17 @@
      * Returns the live map, so changes made through it are kept in the session.
      */
     public final Map getTypes() {
-        if(this.typesById == null) {
-            this.typesById = new HashMap();
-        }
-
+        this.typesById = UserSession.mapOrNew(this.typesById);
         return this.typesById;
     }
 
     public final void putMedia(ServiceGroup group) {
-        if(this.mediaById == null) {
-            this.mediaById = new HashMap();
-        }
-
+        this.mediaById = UserSession.mapOrNew(this.mediaById);
         this.mediaById.put(group.getUniqueId(), group);
     }
 
     public final void putTag(CategoryGroup group) {
-        if(this.tagsById == null) {
-            this.tagsById = new HashMap();
-        }
-
+        this.tagsById = UserSession.mapOrNew(this.tagsById);
         this.tagsById.put(group.getUniqueId(), group);
     }
 }
